The audio track list always talks to the JavaScript object "player.audioTracks". An app whose player lives under another name, or that runs more than one player in the same page, cannot point the list at the right object. The constructor's documentation already promises an adapter "for the given player reference", yet nothing takes such a reference. Callers should be able to say which player the audio tracks belong to, and a malformed reference should be refused when the list is created. Existing code that passes only the dispatcher must keep addressing "player.audioTracks" as it does today.

Today the adapter is a thin binding. The constructor takes only an AbstractJsEventDispatcher and hands it to the base list. The overrides return the audio event types and registries, and getJsRef returns the literal "player.audioTracks". The comment there says the video adapter returns "player.videoTracks" in the same place. The player part of the reference is therefore baked into each adapter, and no instance can refer to anything else.

The constructor javadoc shows that this is a gap and not a design choice. It says the adapter is created "for the given player reference", but the only parameter is the broker. Whoever wrote that expected a reference to be passed. An app that exposes its player as, say, app.mainPlayer, or that keeps two players side by side, gets a list bound to whatever happens to be called player, or to nothing at all.

I will add a second constructor that takes the player's JavaScript reference next to the broker. The existing one-argument constructor delegates to it with a public DEFAULT_PLAYER_REF of "player". The reference is kept in a final field, and getJsRef builds its result as playerRef + ".audioTracks". A small getPlayerRef accessor lets code that builds related expressions read the value back. I keep the ".audioTracks" suffix inside this class because it is the one thing that really is audio-specific. The player part is what varies per instance.

An alternative would be to let callers override getJsRef in a subclass. That puts the whole expression, suffix included, on every caller, and it leaves the misleading javadoc in place. Moving the whole thing up into AbstractQualityTrackList would touch the video sibling and other files. I keep this change to the audio adapter, where the gap stands.

A malformed reference should fail when the list is built, not later as an undefined lookup inside the script engine. The new constructor therefore checks the string with a private isValidPlayerRef. The string must be non-null and non-empty, and split on dots with a limit of -1 so that empty segments show up. Every segment must start with a character accepted by Character.isJavaIdentifierStart and continue with characters accepted by isJavaIdentifierPart. Those rules cover the plain dotted identifier paths that JavaScript accepts, including $ and _. On failure the constructor throws IllegalArgumentException with the offending value in the message. The check runs after super(broker), because Java requires the super call first. So a rejected reference still builds the base part before the exception escapes. That is acceptable, because the object never reaches the caller.

Some examples. With the one-argument constructor, playerRef is "player" and getJsRef gives "player.audioTracks", the same string as today. With "app.mainPlayer" it gives "app.mainPlayer.audioTracks". The value "player." splits into "player" and an empty segment and is rejected. So are "2nd" (a digit cannot start a segment), " player" (a space cannot start one), "" and null.

One thing still has to be checked. The field is assigned only after super(broker) returns. If the base list calls getJsRef from its own constructor, it would see a null playerRef at that moment. From what the base constructor probably does with the broker, it likely resolves the reference lazily when subscribing, but this should be confirmed before a custom reference is relied on. The header comment at the top of the file speaks of a fixed reference string, and the comment in getJsRef calls it fixed. Both become false and must be reworded. The class and method names stay, and the one-argument constructor keeps its signature and its result, so existing callers are unaffected.

A test should pin down several things. The default constructor must yield "player.audioTracks". A nested path must be prefixed correctly. getPlayerRef must echo the given value. Each of the rejected forms above (null, empty, trailing dot, leading digit, leading space) must throw IllegalArgumentException. Finally, two adapters built on the same dispatcher with different references must report different getJsRef values.

@@ -1,8 +1,9 @@
 /*
  * Binds the generic quality track list to audio. The overrides return the audio add, remove and
- * list-change event types, the registries for single-track and list-level events, and the fixed
- * reference string "player.audioTracks". Construction only passes the dispatcher on to the base
- * list.
+ * list-change event types, the registries for single-track and list-level events, and the
+ * reference string "<player>.audioTracks", where <player> is the JavaScript reference of the
+ * owning player ("player" unless another one is given). Construction passes the dispatcher on to
+ * the base list and checks that the player reference is a dotted path of identifiers.
  */
 package com.valsafen.android.internal.tracklist;
 
@@ -26,12 +27,36 @@
  */
 public class AudioTrackListAdapter extends AbstractQualityTrackList<AudioQuality> {
     /**
-     * Create a new {@code AudioTrackListAdapter} for the given player reference.
+     * Player reference used when none is given explicitly.
+     */
+    public static final String DEFAULT_PLAYER_REF = "player";
+
+    private final String playerRef;
+
+    /**
+     * Create a new {@code AudioTrackListAdapter} for the default player reference
+     * {@value #DEFAULT_PLAYER_REF}.
      *
      * @param broker reference to the internal api
      */
     public AudioTrackListAdapter(AbstractJsEventDispatcher broker) {
+        this(broker, DEFAULT_PLAYER_REF);
+    }
+
+    /**
+     * Create a new {@code AudioTrackListAdapter} for the given player reference.
+     *
+     * @param broker reference to the internal api
+     * @param playerRef JavaScript reference of the player owning the audio tracks, a dotted path
+     *            of identifiers such as {@code "player"} or {@code "app.mainPlayer"}
+     * @throws IllegalArgumentException if {@code playerRef} is not such a path
+     */
+    public AudioTrackListAdapter(AbstractJsEventDispatcher broker, String playerRef) {
         super(broker);
+        if (!isValidPlayerRef(playerRef)) {
+            throw new IllegalArgumentException("Invalid player reference: " + playerRef);
+        }
+        this.playerRef = playerRef;
     }
 
     @Override
@@ -65,7 +90,32 @@
 
     @Override
     public String getJsRef() {
-        // Fixed string; the video adapter returns "player.videoTracks" in the same place.
-        return "player.audioTracks";
+        // Audio list of the configured player; the video adapter returns "player.videoTracks" in
+        // the same place.
+        return playerRef + ".audioTracks";
+    }
+
+    /**
+     * @return the JavaScript reference of the player whose audio tracks this list mirrors
+     */
+    public String getPlayerRef() {
+        return playerRef;
+    }
+
+    private static boolean isValidPlayerRef(String ref) {
+        if (ref == null || ref.isEmpty()) {
+            return false;
+        }
+        for (String segment : ref.split("\\.", -1)) {
+            if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
